Menu entries in the table screen do not reliably do what they are meant to do. The built-in "scroll to top" and "scroll to bottom" entries are recognised by their localized label. So a menu item from the XML that happens to carry the same label scrolls instead of opening its URL. When the label text changes after the page is built, the built-ins silently stop working. Choosing a leaf item through the popup list only closes the popup and runs nothing. Every entry should act the same way however it is chosen.

Two routes lead to a menu item's action in this window, and neither is sound today. The first is `componentClick`. Every `MenuItem2` built here reports there, because `this` is passed as the listener both to `ComponentBuilder.buildMenuItems` and to the two built-in entries. The second is `onComponentEvent`, which handles events from the main list popup. For event 4 on a leaf item it calls `handleMenuItem(mi)` and then hides the popup.

The first problem is in `componentClick`. It decides what an item is by comparing `menuItem.getText()` with `LanguageManager.menuBottom`, `LanguageManager.menuTop` and `LanguageManager.menuClose`. The comment there even admits that a parsed item whose text equals one of those labels gets the built-in behaviour instead of its URL. The comment in `parseNode` says the same thing: the built-ins are matched later by their localized text, not by identity. The window creates the two built-in entries itself, so it has the exact objects in hand, and it throws that knowledge away.

The second problem is that `handleMenuItem` has an empty body. A leaf item chosen through the popup list is therefore swallowed. The popup closes and nothing happens, whereas the same item clicked directly would open its URL or scroll. That is plainly unfinished: the method exists, is called at the right moment, and does nothing.

Text matching also has a subtler failure. The built-in entries take their text once, from `LanguageManager.menuTop` and `LanguageManager.menuBottom` at the time `parseNode` runs. If those strings are ever replaced afterwards, for instance by a language switch, the stored text and the current label differ. A click on the built-in top entry then falls through to the URL branch, finds an empty URL, and does nothing. Matching by identity is immune to this.

My plan is to keep references to the two built-in entries in private fields, `topItem` and `bottomItem`. The constructor sets them to null and `parseNode` creates them where `menu2` is built today. The merged page array keeps the same order, with parsed items first and then top, then bottom. The example in the merge comment of three parsed items giving five entries, top at index 3 and bottom at index 4, stays true. Then I give `handleMenuItem` the whole dispatch that currently lives inline in `componentClick`: compare against `bottomItem` and `topItem` by reference, keep the close check, and otherwise turn the URL into a request or command and hand it to `UiManager.openHref`. `componentClick` shrinks to hiding the popup and calling `handleMenuItem`. Both routes then share one piece of logic and cannot drift apart again.

The close entry needs a separate decision. This window never creates an item with `LanguageManager.menuClose` as its text. The close control probably comes from the frame's close bar that `showNextPage` is given, so I have no reference to compare against. Rather than guess at an object I do not own, I keep the text match for close only and say so in the comment on `handleMenuItem`. A parsed item labelled with the close text will still close the frame. That is unchanged behaviour and outside what this window can decide by identity.

I also considered a cheaper alternative: stop the collision by checking the built-ins' position in `layoutData.pageArray`, for example the last two slots. That still depends on the array never being rebuilt or reordered by something else. It also does not help the popup route, where the item arrives as a bare `BaseWidget2`. Reference comparison against fields the window owns is simpler and says exactly what is meant.

The popup route has a small ordering question. `componentClick` hides the current popup first and then acts. Event 4 currently calls `handleMenuItem` first and hides afterwards, which was harmless only because the method did nothing. Now it can open a new page through `openHref`, and hiding the popup afterwards risks closing something that action just showed. I swap the two calls so both routes hide first and then act. Events 3 and the `children.size() == 0` test for leaf items stay as they are. Items with children still leave the popup open. The built-in entries are freshly constructed without children, so they are probably leaves and can also be chosen through the list.

Take a concrete case: the XML menu has three items, A, B and C. C's text equals the current `LanguageManager.menuTop` and its URL is a web address. Today a click on C runs `scrollToTop`, setting `contentWidget.offsetY` to 0, and C's address is never opened. With the new lines C is not `topItem`, so the click reaches the URL branch. `StringUtil.isUrl` accepts it, `CommandFactory.createRequest(AppSettings.proxyName)` gets C's URL, and `openHref` opens it. The built-in top entry at index 3 still scrolls to the top, because it is the very object stored in `topItem`.

Now take leaf item B with a plain command string as its URL, chosen from the popup list, which is event 4. Today the popup closes and nothing else runs. With the new lines the popup closes, and then `CommandFactory.create(B's URL, AppSettings.proxyName)` produces a command that `openHref` opens. That is the same result as clicking B directly. An item with an empty URL still does nothing beyond hiding the popup on either route, so the comment saying so remains accurate inside the moved code.

Before `parseNode` runs, both fields are null. `handleMenuItem` only ever receives a real item, so the reference checks simply fail and the method falls through to the close and URL branches, which is correct. The window's public surface does not change. `parseNode(content, null)` as called from `UiManager`, the `FrameManager` construction and the `instanceof TableScreen` checks elsewhere keep working, because the constructor signature and the visible fields `loaded` and `table` are untouched. The comments that describe text matching in `parseNode` and `componentClick` are the ones my change would make false, so I rewrite or remove them.

A test should pin down four things. First, a parsed item whose text equals the top or bottom label opens its URL instead of scrolling. Second, the built-in entries still scroll after the label strings are replaced. Third, an event 4 for a leaf item leads to the same `openHref` call as a direct click on that item. Fourth, an event 4 for an item with children neither acts nor hides the popup.

@@ -36,12 +36,23 @@
 	 * Null until parseNode creates it; relayout checks for null before touching it.
 	 */
 	TableView table;
+	/**
+	 * The built-in scroll-to-top entry created by parseNode; chosen items are compared with it by
+	 * identity, so a parsed item with the same text keeps its own URL.
+	 */
+	private MenuItem2 topItem;
+	/**
+	 * The built-in scroll-to-bottom entry created by parseNode, compared the same way.
+	 */
+	private MenuItem2 bottomItem;
 
 	public TableScreen(final String caption) {
 		super(caption, (byte) 15);
 		this.loaded = false;
 		this.menuData = null;
 		this.table = null;
+		this.topItem = null;
+		this.bottomItem = null;
 		// The argument is ignored; this attaches the window to itself and sizes it to the screen.
 		layoutPicturePane(CommandHandler.getInstance());
 		this.layoutData.setVisible(false);
@@ -64,14 +75,15 @@
 		this.menuData = null;
 		this.layoutData.resetLayout();
 		this.layoutData.showNextPage(FrameManager.getInstance().closeBar);
-		// The two built-in entries are matched later by their localized text, not by identity.
-		MenuItem2[] menu2 = new MenuItem2[2];
-		menu2[0] = new MenuItem2();
-		menu2[0].setText(LanguageManager.menuTop);
-		menu2[0].setListener((ClickListener) this);
-		menu2[1] = new MenuItem2();
-		menu2[1].setText(LanguageManager.menuBottom);
-		menu2[1].setListener((ClickListener) this);
+		// The two built-in entries are kept so that chosen items are matched against them by
+		// identity, not by their localized text.
+		this.topItem = new MenuItem2();
+		this.topItem.setText(LanguageManager.menuTop);
+		this.topItem.setListener((ClickListener) this);
+		this.bottomItem = new MenuItem2();
+		this.bottomItem.setText(LanguageManager.menuBottom);
+		this.bottomItem.setListener((ClickListener) this);
+		MenuItem2[] menu2 = new MenuItem2[] { this.topItem, this.bottomItem };
 		// The page keeps parsed items first and the built-ins last; for example three parsed items
 		// give five entries, with top at index 3 and bottom at index 4.
 		if (menu1 == null) {
@@ -125,34 +137,7 @@
 		if (component instanceof MenuItem2) {
 			PopupManager.hideCurrentPopup();
 			final MenuItem2 menuItem = (MenuItem2) component;
-			// Because matching is by text, a parsed item whose text equals one of the localized
-			// labels gets the built-in behaviour instead of its URL.
-			if (menuItem.getText().equals(LanguageManager.menuBottom)) {
-				this.scrollToBottom();
-			} else if (menuItem.getText().equals(LanguageManager.menuTop)) {
-				this.scrollToTop();
-			} else if (menuItem.getText().equals(LanguageManager.menuClose)) {
-				// refreshFrame is static; the getInstance result is discarded.
-				UiManager.getInstance();
-				UiManager.refreshFrame(false, false);
-			} else {
-				final String eventData = menuItem.getUrl();
-				// Items with an empty URL do nothing beyond hiding the popup.
-				if (!StringUtil.isEmpty((Object) eventData)) {
-					Action command;
-					// A URL becomes an HTTP request through the configured proxy; any other text
-					// is turned into a command by the factory.
-					if (StringUtil.isUrl(eventData)) {
-						final HttpRequest conn = CommandFactory.createRequest(AppSettings.proxyName);
-						conn.setUrl(eventData);
-						command = conn;
-					} else {
-						command = CommandFactory.create(eventData, AppSettings.proxyName);
-					}
-					final UiManager iUIManager2 = UiManager.getInstance();
-					iUIManager2.openHref(command);
-				}
-			}
+			this.handleMenuItem(menuItem);
 		}
 	}
 
@@ -184,17 +169,49 @@
 				break;
 			}
 			case 4: {
-				// Event 4 acts only on leaf items; items with children leave the popup open.
+				// Event 4 acts only on leaf items; items with children leave the popup open. As in
+				// componentClick, the popup is hidden before the item's action runs.
 				if (mi.children.size() == 0) {
+					PopupManager.hideCurrentPopup();
 					this.handleMenuItem(mi);
-					PopupManager.hideCurrentPopup();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Runs the action of a chosen menu entry, whether it was clicked directly or picked from the
+	 * popup list. The built-in top and bottom entries are recognised by identity; the close entry
+	 * is not created here and is still recognised by its localized text.
+	 */
 	private void handleMenuItem(final MenuItem2 mi) {
+		if (mi == this.bottomItem) {
+			this.scrollToBottom();
+		} else if (mi == this.topItem) {
+			this.scrollToTop();
+		} else if (mi.getText().equals(LanguageManager.menuClose)) {
+			// refreshFrame is static; the getInstance result is discarded.
+			UiManager.getInstance();
+			UiManager.refreshFrame(false, false);
+		} else {
+			final String eventData = mi.getUrl();
+			// Items with an empty URL do nothing beyond hiding the popup.
+			if (!StringUtil.isEmpty((Object) eventData)) {
+				Action command;
+				// A URL becomes an HTTP request through the configured proxy; any other text
+				// is turned into a command by the factory.
+				if (StringUtil.isUrl(eventData)) {
+					final HttpRequest conn = CommandFactory.createRequest(AppSettings.proxyName);
+					conn.setUrl(eventData);
+					command = conn;
+				} else {
+					command = CommandFactory.create(eventData, AppSettings.proxyName);
+				}
+				final UiManager iUIManager2 = UiManager.getInstance();
+				iUIManager2.openHref(command);
+			}
+		}
 	}
 
 	@Override
